When something goes wrong with chat emoji, EmojiManager mostly says nothing. A tab icon that fails to load is dropped silently, the tab icons may never be delivered without any hint, and an emoji message or the guide popup can be skipped without a trace. The crash report for a failed send lacks the original stack trace, and the size log covers only some emoji. Please make each of these cases diagnosable in the emoji debug log, and send unexpected exceptions to CrashReport with their cause. What users see and what callers receive must not change, and chat text must stay out of the log.

The common weakness here is that these helpers recover from trouble by doing nothing, and they do not say that they did nothing. That is a fair choice for a chat screen, because a missing icon should not bring the app down. It does mean that somebody looking at an empty tab row or an emoji that was never sent has nothing to start from. I want to keep every recovery as it is and make each one leave a line that states which case occurred.

The tab icons are the worst case. Both `s_icon.submit().get()` and `n_icon.submit().get()` are wrapped in `runCatching { ... }.getOrNull()`, so the exception is discarded at the point where it is most informative. The tab then gets a drawable that lacks one state or both, and nothing records which address failed or why.

There is a second silent path in the same place. The callback fires only when `list.size == tabs.size`. If any other part of a tab's work throws, that tab never reaches `list.add(drawable)`, the sizes can never match, and `icons` is never invoked. An empty `tabs` has the same result, as the comment above the check admits. An exception thrown by `icons` itself also disappears, because the callback runs inside the same guarded block as the loading.

I treat these failures differently according to how expected they are. An icon that does not load is usually a network matter, so it goes only to the debug log, with the tab id, the field name and the address. A tab that yields no drawable, or a callback that throws, points to a defect, so it also goes to `CrashReport`. Sending every failed download there would bury the useful reports.

To report that nothing was delivered, I queue one more task on `service` after the tab tasks and before `shutdown()`. The executor runs its tasks one after another on a single worker, so this task sees the final `list` without any lock. Waiting for the executor in the calling method would give the same information, but it would block the caller, and the comment on `shutdown()` promises that the method does not wait. `shutdown()` lets queued tasks finish, so the extra task still runs.

Take three tabs where the second one throws outside the two icon loads. Under the present lines `list` ends with two entries, the comparison of 2 with 3 fails, and there is no output at all. Under the new lines the failing tab is reported with its id and its exception, and the last task logs that only 2 of 3 tabs gave a drawable and that `icons` is not invoked. If instead only the selected icon of one tab fails to load, all three drawables are still delivered, and one line names `s_pic` for that tab.

The callback gets its own `runCatching` so that its exception is not blamed on the last tab. That exception is swallowed today and is still not rethrown, so the worker behaves as before. In that case `list` is already complete, so the final task correctly stays quiet.

In `handlerEmojiText` two quite different situations end at `if (!hasEmoji) return`. Either the text holds no bracketed token, which is ordinary, or it holds tokens while `bitmap` is null, which means that the image was not available. I count the matches and log only the second situation. For `hi [smile]` with a null bitmap, the present lines return silently, while the new ones log `tokens=1 length=10` and then return. I log the length and not the content, because the content may be what a user is writing.

`sendFaceMessage` returns without a word when either argument is null. The chat fragment passes the handler straight from its input layout, so a handler that is not yet set would probably look to a user like a dead button. The new line states which of the two arguments is missing. The description of the function says that it returns quietly, so that sentence has to change as well.

The catch block does report, but it builds a new `Exception` with only `$e` in its text. The stack trace that reaches `CrashReport` is therefore the one of the catch block, and the line that really failed is lost. I pass `e` as the cause, and I track a `step` value so that the report tells packing, building and sending apart. I leave the existing text at the start of the message, because someone may search for it, and append the new details after it.

For example, suppose that `messageHandler.sendMessage` throws an `IllegalStateException` with the message `closed` for an emoji with identifier `a1`, `w` 40 and `h` 60. Today the report text ends at `java.lang.IllegalStateException: closed` and has no cause. With the new lines the same text continues with `step=send identifier=a1 w=40 h=60`, and the original exception is attached. In both cases the exception is not rethrown.

The log in `setChatEmojiSize` has two faults. It sits inside one branch, so a view that is sized the other way leaves no record. It also prints the float values before `toInt()`, without units, so it does not show what the view was given. If scaling leaves `h` at 72.0 and `width` at 32.4, the present message says `height:32.4`, while the height applied is 32. I move the message behind both branches and read the values back from `iv.layoutParams`, and I include `id`, because the message adapter passes one. The function may run for every bound row, but most of those calls already log today, so the extra volume is small.

For `showChatGuide`, a null result can mean that there was no activity or that the activity was finishing or destroyed. Each case now logs its own reason. The delayed runnable also says when it skips `dismiss()`, because the popup is then not closed by the timer. The returned values and the delay of 5000 ms are the same as before.

The shared pieces are small private functions: one adds the function name to a debug line, one flattens the cause chain, and one both logs and reports. The chain is cut at five entries so that a circular cause cannot loop for ever. `DebugLogger.logEmojiMessage` is now called from the worker thread too; it is probably safe there, but I should check that. A test should pin that a failing icon still yields a drawable for its tab, that a throwing callback does not escape the worker, that a null handler sends nothing, and that a failed send posts an exception whose `cause` is the original one.

@@ -100,19 +100,52 @@
                             .transform(s_transform)
                     // submit().get() blocks the worker until Glide finishes. The selected state
                     // must be added first, because the empty state set matches every state. An
-                    // icon that fails to load is left out, so its tab still gets a drawable.
-                    drawable.addState(intArrayOf(android.R.attr.state_selected), runCatching { s_icon.submit().get() }.getOrNull())
-                    drawable.addState(intArrayOf(), runCatching { n_icon.submit().get() }.getOrNull())
+                    // icon that fails to load is logged and left out, so its tab still gets a
+                    // drawable.
+                    val selected = runCatching { s_icon.submit().get() }
+                        .onFailure { logIconFailure(tab, "s_pic", tab.s_pic, it) }
+                        .getOrNull()
+                    drawable.addState(intArrayOf(android.R.attr.state_selected), selected)
+                    val normal = runCatching { n_icon.submit().get() }
+                        .onFailure { logIconFailure(tab, "n_pic", tab.n_pic, it) }
+                        .getOrNull()
+                    drawable.addState(intArrayOf(), normal)
                     list.add(drawable)
                     // Fires once, after every tab has produced a drawable. If tabs is empty, icons
                     // is never invoked.
                     if (list.size == tabs.size) {
-                        icons.invoke(list)
+                        // Guarded on its own, so that an exception from the callback is not
+                        // reported as a failure of the last tab.
+                        runCatching { icons.invoke(list) }.onFailure {
+                            reportFailure(
+                                "getNetworkImageSelector",
+                                "icons callback threw, tabs=${tabs.size}",
+                                it
+                            )
+                        }
                     }
+                }.onFailure {
+                    reportFailure(
+                        "getNetworkImageSelector",
+                        "tab id=${tab.id} gave no drawable",
+                        it
+                    )
                 }
             }
         }
-        // shutdown stops new submissions but lets queued tab tasks finish, so this method returns
+        // Runs after every tab task, because it is queued last on the same single thread. It only
+        // explains why icons was not invoked.
+        service.execute {
+            if (tabs.isEmpty()) {
+                logDiagnostic("getNetworkImageSelector", "tabs is empty, icons is not invoked")
+            } else if (list.size < tabs.size) {
+                logDiagnostic(
+                    "getNetworkImageSelector",
+                    "only ${list.size} of ${tabs.size} tabs gave a drawable, icons is not invoked"
+                )
+            }
+        }
+        // shutdown stops new submissions but lets queued tasks finish, so this method returns
         // without waiting for any icon.
         service.shutdown()
     }
@@ -127,14 +160,26 @@
         val p = Pattern.compile("\\[(\\S+?)\\]")
         val m = p.matcher(content)
         var hasEmoji = false
+        var tokens = 0
         while (m.find()) {
+            tokens++
             hasEmoji = bitmap != null
             bitmap?.let {
                 val span = ImageSpan(context, it)
                 ssb.setSpan(span, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
-        if (!hasEmoji) return
+        if (!hasEmoji) {
+            // Text without tokens is ordinary and not logged. The content may be a user's message,
+            // so only its length is written.
+            if (tokens > 0) {
+                logDiagnostic(
+                    "handlerEmojiText",
+                    "bitmap is null, tokens=$tokens length=${content.length}"
+                )
+            }
+            return
+        }
         // setText would reset the cursor, so its position is read before the call and restored
         // after it.
         val index = comment.selectionStart
@@ -158,11 +203,21 @@
     }
 
     /**
-     * Returns quietly if either argument is null. faceUrl and webp both carry emoji.src. Any
-     * exception while building or sending the message goes to CrashReport and is not rethrown.
+     * If either argument is null, nothing is sent and the debug log says which one was missing.
+     * faceUrl and webp both carry emoji.src. Any exception while building or sending the message
+     * goes to CrashReport, with the step that failed and the original exception as its cause, and
+     * is not rethrown.
      */
     fun sendFaceMessage(emoji: Emojis?, messageHandler: InputLayout.MessageHandler?) {
-        if (emoji == null || messageHandler == null) return
+        if (emoji == null || messageHandler == null) {
+            logDiagnostic(
+                "sendFaceMessage",
+                "not sent, emoji missing=${emoji == null} messageHandler missing=${messageHandler == null}"
+            )
+            return
+        }
+        // The part of the work in progress, for the report in the catch block.
+        var step = "pack"
         try {
             val header = SharedPreferenceUtils.getStringData("sp_user_header")
             val customMessage = JSONObject().apply {
@@ -176,10 +231,17 @@
                 put("identifier", emoji.identifier)
             }
             Logger.logPrint("identifier", emoji.identifier)
+            step = "build"
             val data = MessageInfoUtil.buildCustomCollectionFaceMessage(customMessage.toString())
+            step = "send"
             messageHandler.sendMessage(data)
         } catch (e: Exception) {
-            CrashReport.postCatchedException(Exception("InputLayoutUI         onEmojiFaceClick         __e=$e"))
+            reportFailure(
+                "sendFaceMessage",
+                "InputLayoutUI         onEmojiFaceClick         __e=$e" +
+                    " step=$step identifier=${emoji.identifier} w=${emoji.w} h=${emoji.h}",
+                e
+            )
         }
 
     }
@@ -205,14 +267,17 @@
                 h *= max / width
                 width = max
             }
-            DebugLogger.logEmojiMessage(
-                "height:$width" + "         width:$h" + "      h:$i" + " w:$w"
-            )
             // h, which was derived from w, sets the width, and width, derived from i, sets the
             // height.
             iv.layoutParams.width = h.toInt()
             iv.layoutParams.height = width.toInt()
         }
+        // Logged after both branches, with the pixel values that the view was really given.
+        logDiagnostic(
+            "setChatEmojiSize",
+            "id=$id w=$w i=$i (dp) applied width=${iv.layoutParams.width}" +
+                " height=${iv.layoutParams.height} (px)"
+        )
     }
 
     /**
@@ -220,7 +285,10 @@
      * non-focusable guide at a -70 offset from showView and returns the popup.
      */
     fun showChatGuide(activity: Activity?, showView: View): Popup? {
-        activity ?: return null
+        if (activity == null) {
+            logDiagnostic("showChatGuide", "not shown, activity is null")
+            return null
+        }
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_im_emoji_guide, null)
         val popupGuide = Popup.Builder(activity)
             .setContentView(view)
@@ -235,9 +303,18 @@
             view.postDelayed({
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     popupGuide.dismiss()
+                } else {
+                    logDiagnostic(
+                        "showChatGuide",
+                        "timed dismiss skipped, isFinishing=${activity.isFinishing} isDestroyed=${activity.isDestroyed}"
+                    )
                 }
             }, 5000)
         } else {
+            logDiagnostic(
+                "showChatGuide",
+                "not shown, isFinishing=${activity.isFinishing} isDestroyed=${activity.isDestroyed}"
+            )
             return null
         }
 
@@ -245,4 +322,40 @@
     }
 
     val filter = "[临时用]"
+
+    // Upper bound for the causes written to the log, so that a circular chain cannot loop forever.
+    private const val MAX_CAUSES = 5
+
+    /**
+     * Writes one line to the emoji debug log, starting with the name of the function it is about.
+     */
+    private fun logDiagnostic(where: String, message: String) {
+        DebugLogger.logEmojiMessage("EmojiManager.$where: $message")
+    }
+
+    /**
+     * Logs a tab icon that could not be loaded. This is mostly a network matter, so it is not sent
+     * to CrashReport.
+     */
+    private fun logIconFailure(tab: EmojiTabList, field: String, address: Any?, error: Throwable) {
+        logDiagnostic(
+            "getNetworkImageSelector",
+            "tab id=${tab.id} $field=$address not loaded, ${describeCauses(error)}"
+        )
+    }
+
+    /**
+     * For exceptions that are not expected in normal use: logs them and posts them to CrashReport
+     * with the original exception as the cause, so that its stack trace is kept.
+     */
+    private fun reportFailure(where: String, message: String, error: Throwable) {
+        logDiagnostic(where, "$message, ${describeCauses(error)}")
+        CrashReport.postCatchedException(Exception(message, error))
+    }
+
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}(${it.message})" }
+    }
 }
